The button row of the order product card states the same things twice. The rule for when a tap on the list icon counts is written out for the surrounding area and again for the icon itself, and the remove and add buttons each spell out identical dimensions. Anyone changing the rule or the button size has to find both copies, and missing one would leave two neighbouring controls behaving or looking different. Each of these should be stated once. The card must look and respond exactly as it does today, including the remove button working for unavailable products.

OrderProductButtons carries two pairs of copies. The first is the condition `model.isAvailable && model.listIconType != ListIconType.NO_ICON`, which stands in the `clickableIf` block of the inner row and again in the `onClick` of `ListButton`. The second is the modifier chain `wrapContentWidth()`, `height(36.dp)`, `widthIn(min = 74.dp, max = 92.dp)`, which both `RADComposeButton` calls build for themselves. The existing comments even explain that the row and the button apply the same guard, so the copies are meant to agree, but nothing except care keeps them that way.

For the guard, I want one local handler, `onGuardedListIconClick`, declared at the top of the composable with the type `() -> Unit`. It holds the condition and calls `onListIconClick`. Both the row and the `ListButton` then just call it. Dropping the check from one of the two places instead would be shorter, but each has its own click handler, so either one could then forward a tap that is ignored today. I also keep `isEnabled = model.isAvailable` on the `ListButton`, because it covers availability only and says nothing about `NO_ICON`.

I call the handler from inside a small lambda at both places and do not pass the value itself as an argument. `clickableIf` is used here with a trailing block, and I have not checked whether it has other parameters before that block. Keeping the block form means that the call resolves as it does now, at the price of one extra pair of braces.

For the buttons, the tempting step is a private composable that wraps `RADComposeButton` and serves both. The two calls are not quite alike, though: the remove button passes `enabled = true`, while the add button goes from `text` straight to `onClick`. A wrapper would have to pick one value for `enabled`, and it would match today's add button only if the library default is true. That is probably so, but it would have to be checked, and a refactor should not hang on it. Sharing only the modifier, as `textButtonModifier`, removes the repeated numbers and leaves each call's own arguments alone.

Order matters in a modifier chain. The add button appends `isEnabled(model.isAvailable)` after `widthIn`, so I append it to `textButtonModifier` at the same position, which gives the same sequence of four steps. The remove button takes `textButtonModifier` without that step and therefore stays independent of availability. Modifiers are immutable, so appending to the shared value for one button cannot affect the other.

Both labels also resolve their text with `LocalContext.current`, so I read it once into `context` and pass that to both `toString` calls. The safe calls remain, so a null `removeButtonText` or `addButtonText` still produces null text. The read now happens even when `hasRemoveButton` is false, but the add button already reads the same value in that case unless `addButtonText` is null, so this costs next to nothing new.

Take a product with `isAvailable` true and `listIconType` equal to `ADD_TO_LIST_ICON`. Today the condition is true in both handlers and a tap that reaches either one calls `onListIconClick`; with the shared handler the condition is still true and the call still happens. With `isAvailable` true and `NO_ICON`, both copies evaluate to false today and nothing is called, and the single condition gives the same false. The sizes stay at a height of 36dp and a width between 74dp and 92dp for both buttons.

Some comments have to follow the code. The one about both places applying the same guard moves to the handler, the one on `ListButton` must no longer say that it repeats the guard, and the `widthIn` remark belongs next to the shared modifier. A UI test worth having would tap the icon and the area around it for the available, unavailable and `NO_ICON` cases and count calls to `onListIconClick`. It should also confirm that the remove button still calls `onRemoveFromCart` when `isAvailable` is false.

@@ -185,6 +185,20 @@
     onRemoveFromCart: () -> Unit,
     onListIconClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    // The row and the ListButton inside it share this handler, so onListIconClick fires only for
+    // available products whose icon type is not NO_ICON, whichever of the two is tapped.
+    val onGuardedListIconClick: () -> Unit = {
+        if (model.isAvailable && model.listIconType != ListIconType.NO_ICON)
+            onListIconClick()
+    }
+    // Both text buttons are 36dp high, and widthIn keeps them between 74dp and 92dp whatever
+    // their label length.
+    val textButtonModifier = Modifier
+        .wrapContentWidth()
+        .height(36.dp)
+        .widthIn(min = 74.dp, max = 92.dp)
+
     // SpaceBetween pushes the list icon group to the start and the text buttons to the end of the
     // 36dp row.
     Row(
@@ -199,27 +213,18 @@
         Row(
             modifier = Modifier
                 .padding(start = 52.dp)
-                .clickableIf {
-                    // Both this row and the ListButton below apply the same guard, so
-                    // onListIconClick fires only for available products whose icon type is not
-                    // NO_ICON.
-                    if (model.isAvailable && model.listIconType != ListIconType.NO_ICON)
-                        onListIconClick()
-                },
+                .clickableIf { onGuardedListIconClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button is disabled for unavailable products and repeats the row's guard in its
-            // own click handler.
+            // The button is disabled for unavailable products and uses the same click handler as
+            // the row.
             ListButton(
                 modifier = Modifier,
                 listIconType = model.listIconType,
                 alignment = Alignment.Center,
                 isEnabled = model.isAvailable,
-                onClick = {
-                    if (model.isAvailable && model.listIconType != ListIconType.NO_ICON)
-                        onListIconClick()
-                }
+                onClick = { onGuardedListIconClick() }
             )
         }
         Row(
@@ -230,12 +235,9 @@
             // flush at the end otherwise.
             if (model.hasRemoveButton) {
                 RADComposeButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(36.dp)
-                        .widthIn(min = 74.dp, max = 92.dp),
+                    modifier = textButtonModifier,
                     type = ButtonType.Text,
-                    text = model.removeButtonText?.toString(LocalContext.current),
+                    text = model.removeButtonText?.toString(context),
                     enabled = true,
                     onClick = {
                         onRemoveFromCart()
@@ -244,19 +246,12 @@
                 )
                 HorizontalSpacer(8)
             }
-            // widthIn keeps the button between 74dp and 92dp whatever its label length. A null
-            // addButtonText yields null text, and the click only forwards to onButtonClick for
-            // available products.
+            // A null addButtonText yields null text, and the click only forwards to onButtonClick
+            // for available products.
             RADComposeButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(36.dp)
-                    .widthIn(min = 74.dp, max = 92.dp)
-                    .isEnabled(model.isAvailable),
+                modifier = textButtonModifier.isEnabled(model.isAvailable),
                 type = ButtonType.Text,
-                text = model.addButtonText?.toString(
-                    LocalContext.current
-                ),
+                text = model.addButtonText?.toString(context),
                 onClick = {
                     if (model.isAvailable)
                         onButtonClick()
